The offline lesson detail object gives its collected and full flags only as raw ints, so any screen that needs a yes or no has to know that 1 is the meaningful value and, for seats, flip the answer itself. Let the object say directly whether the user has collected the lesson and whether a seat can still be taken. Existing accessors and stored values must stay as they are.

The object is a plain holder. Its header says that every field goes only through its getter and setter, and that no method computes or checks anything. That leaves the meaning of is_shou and is_full to whoever reads them. The lesson detail screen does this by hand: it compares is_shou with 1 for the collect icon, and it negates a comparison of is_full with 1 in two places, once to enable buying alone and once to select the control that starts a group. The negated one is the easier to get wrong, because the flag says full while the screen wants to know whether a seat is left.

I want the object to answer both questions. hasCollected returns is_shou == 1, and hasSeatLeft returns is_full != 1, so the negation lives in one place. Changing the flags to booleans would be tidier on paper, but it would break callers that compare them with 1, and probably the mapping from the reply as well, where the values are presumably numbers. So the int fields stay the source of truth, and the new methods only read them and store nothing.

The has prefix is deliberate. I have not checked which JSON mapper fills this class, but some of them treat a boolean method starting with is as a property, and a name like that could then show up as an extra key whenever the object is written out. A has method avoids that, and it also does not read like a sibling of the is_ fields.

With is_shou at 1, a caller today gets 1 from the getter and must compare it; hasCollected gives true straight away. With is_full at 1, hasSeatLeft gives false. The case that needs a decision is a flag that was never set: the header states that it keeps 0, so hasCollected gives false and hasSeatLeft gives true. The screen's own comparisons reach the same answers for 0, so moving it over later would not alter what it displays. A stray value such as 2 also counts as not collected and as not full, since I test for exactly 1 and not for anything non-zero.

The header comment has to change too, because its claim that no method computes anything stops being true. I name the two exceptions there and keep the statement for all the other methods, along with the remark that getters hand back the stored value unchanged. A test should pin down both answers for a fresh object, for 1 and for 0 after 1, plus one odd value such as 2, and should confirm that asking either question leaves the raw ints as they were. Moving the screen to the new methods can follow separately, as nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Holds one offline lesson's detail reply as plain fields: display strings, two int flags, three
- * lists and a share card, each read and written only through its getter and setter. No method
- * computes or checks anything. Each getter hands back the stored value or reference unchanged, so
+ * lists and a share card, each read and written through its getter and setter. Two more methods,
+ * hasCollected and hasSeatLeft, answer the int flags as yes or no and store nothing of their own.
+ * No other method computes or checks anything.
+ *
+ * Each getter hands back the stored value or reference unchanged, so
  * a caller that edits a returned list edits this object's list too. Fields that are never set keep
  * Java defaults: 0 for id and the flags, and null for the strings, the lists and share_info.
  */
@@ -146,6 +149,24 @@
         this.is_full = is_full;
     }
 
+    /**
+     * Whether the user has collected this lesson. Only an is_shou of 1 counts, so a flag that was
+     * never set reads as not collected.
+     * Named with has rather than is, so that it is not taken for a bean property of its own.
+     */
+    public boolean hasCollected() {
+        return is_shou == 1;
+    }
+
+    /**
+     * Whether a seat can still be taken, which is the opposite of is_full. Only an is_full of 1
+     * means that no seat is left, so a flag that was never set reads as a seat being left.
+     * Named with has for the same reason as hasCollected.
+     */
+    public boolean hasSeatLeft() {
+        return is_full != 1;
+    }
+
     public List<Entity_GoodsList> getGoods_list() {
         return goods_list;
     }
